Tests in ClockInJobsTest clean up the events they add, but not the other rows. ordersListPayCancelAndRefund removes its ended event in finally, yet its seeded orders stay in the backend store, and one of them then points at an event that no longer exists. Works, comments and media created during a test are not cleaned up by this class either. Later tests should find the order, work, comment and media tables holding the same rows as before the test, even when it fails halfway. Rows that already existed must stay, and tests should pin both behaviours.

The class works against a Backend whose tables the tests read and seed directly. The file header describes the cleanup as it stands: rows added to dailyEvents are removed in finally blocks, and tearDown resets RxPay and the login. Nothing in that description covers any other table, and tearDown itself does only those two resets.

The orders test shows the gap most clearly. It adds an ended event to dailyEvents and then adds two rows to eventOrders, deo-paid-ended and deo-new. Its finally block removes only the event. When the test ends, deo-paid-ended is still in eventOrders with dailyEventId de-paid-ended, and that event is gone.

An order whose event is missing is worse than a plain leftover. Any later code that lists orders and looks up the event for each one may meet a lookup that finds nothing. Whether that happens depends on how Backend builds its answers, which I would still have to check. Either way, a test should not leave the store in a state the app would not normally produce.

The fixed ids make it worse if the store lives longer than one test, which the existing finally blocks suggest it does. If the orders test runs twice against the same store, the second run adds a second row with id deo-new and a second one with id deo-paid-ended. A lookup by id then probably returns the older row, which is no longer in status new, so the second run would check the wrong order.

The narrow fix is to remove the two seeded orders in the same finally block as the event. That is not enough, because the rows I seed are not the only ones that appear. When a test pays through a dialog or publishes a work, the backend creates rows whose ids the test does not choose. Cleaning those up by hand would need a lookup at the end of every test, and the next test somebody writes would probably forget it.

Replacing whole tables with saved copies is the other obvious way. I do not want that, because Backend may hold references to its row objects, and swapping them for copies could separate the table from whatever else points at them. Removing only what is new leaves every older row object where it is.

So setUp records the ids found in eventOrders, works, comments and media, and tearDown removes each row whose id is not in that record. JUnit runs tearDown after a failed test as well, so a test that stops halfway is cleaned up in the same way. I take the record as the first step of setUp, before trackActivities, and I do the removal as the last step of tearDown. A problem in the removal then cannot prevent the RxPay and login resets, which already have run by that point.

Comparing by id rather than by row content matters. JsonObject equality compares members, so a row that existed before the test and had its status changed during it would no longer equal its earlier content. A comparison by content would treat that row as new and delete it. With ids, a changed row is recognised as the same row and stays. The change to its content stays too, because this cleanup is about added rows and does not try to undo updates.

Two details need care. The removal first collects the matching rows with filter, which builds a separate list, and only then removes them, so the table is not modified while it is being iterated. The id is read with a safe call, so a row without an id gives null instead of throwing. If such a row existed before the test, null is in the record and the row is kept.

I leave dailyEvents out of the four tables. The tests that add an event already remove it in finally, and that handling works. In the orders test the order of steps becomes: finally removes the ended event, and then tearDown removes its orders. The orphaned order exists only between those two steps, when no test code is running. User rows created by signing in are also outside this change, since the task is about orders, works, comments and media.

With concrete values, suppose eventOrders holds no rows when the orders test starts. Under the present lines it ends with at least deo-paid-ended and deo-new, plus any order the app creates while the test pays, and all of them remain. Under the new lines the record for eventOrders is an empty list, so every one of those rows counts as added and the table is empty again. If the table had started with one seeded order, the record would hold that one id and exactly that row would remain.

The cleanup needs its own tests, because a cleanup that silently does nothing would go unnoticed. The first test adds one row to each of the four tables and checks that each table has grown by one. It then runs the removal and compares the ids with the record from setUp. The growth check matters, since without it the final comparison would also pass if the rows had never reached the store. Because the ids are kept as lists in table order, the comparison also notices a reordered or duplicated row.

The second test covers the rows that must stay. It adds deo-kept, takes a fresh record, has the backend mark that order paid, and adds deo-added. After the removal, deo-added must be gone and deo-kept must still be there with status paid. A removal based on content would fail here, because the row's status has moved from new to paid since the record was taken. For this test the removal has to accept the record as an argument instead of always using the one from setUp. deo-kept is itself newer than that earlier record, so tearDown still removes it.

Both new tests need order rows, and the orders test already spells out two that differ only in id, event and creation time. I put the shared shape into one small function and use it in all of these places, with the same property names, status new and price 49 as today. The orders test therefore seeds the same data as before. Its comment gains a sentence saying that tearDown drops both orders, and the file header describes the wider cleanup, since its present wording would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * tabs. They run against a Backend whose store the tests read and seed directly. Each test signs
  * in through the app's own UserVm and LoginManager, opens activities with JobScreens.open, taps
  * views, and waits with Backend.idleUntil until the UI or the store reaches the expected state.
- * Rows a test adds to dailyEvents are removed in finally blocks, and tearDown resets RxPay and the
- * login. JobScreens holds the shared lookup, click, toast and picture helpers.
+ * Rows a test adds to dailyEvents are removed in finally blocks. tearDown resets RxPay and the
+ * login, and drops the orders, works, comments and media that were added since setUp. JobScreens
+ * holds the shared lookup, click, toast and picture helpers.
  */
 package com.welrinor.shenlun
 
@@ -78,8 +79,19 @@
     private val server = Backend.get()
     private val store get() = server.store()
 
+    /**
+     * The tables that tearDown cleans. dailyEvents is not among them, because a test that adds an
+     * event removes it in its own finally block.
+     */
+    private val filledTables = listOf("eventOrders", "works", "comments", "media")
+
+    /** The row ids of each of those tables before the test, in table order. */
+    private var idsBefore = emptyMap<String, List<String?>>()
+
     @Before
     fun setUp() {
+        // Taken first, so that every row added from here on counts as the test's own.
+        idsBefore = rowIds()
         // Runs before any screen opens, so utilities that look up the top activity use this test's
         // application.
         JobScreens.trackActivities()
@@ -91,11 +103,35 @@
         // signs out, so each test starts unpaid and signed out.
         RxPay.setTestResult(false)
         LoginManager.clear()
+        // Last, so that a problem here cannot keep the two resets above from running.
+        dropRowsAddedSince(idsBefore)
     }
 
     // ---- helpers ----
 
     private fun orders(userId: String) = store.table("eventOrders").filter { it.get("userId").asString == userId }
+
+    /** An unpaid order of a user for an event, ready to be added to eventOrders. */
+    private fun newOrder(id: String, userId: String, eventId: String, createTime: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("userId", userId); addProperty("dailyEventId", eventId)
+        addProperty("status", "new"); addProperty("orderPrice", 49); addProperty("createTime", createTime)
+    }
+
+    /** The ids now in each of the filledTables. A row without an id gives null. */
+    private fun rowIds(): Map<String, List<String?>> =
+        filledTables.associateWith { name -> store.table(name).map { it.get("id")?.asString } }
+
+    /**
+     * Removes the rows whose id is not in the given record. Rows are told apart by id and not by
+     * content, so an older row that has changed since then stays.
+     */
+    private fun dropRowsAddedSince(before: Map<String, List<String?>>) {
+        for ((name, ids) in before) {
+            val table = store.table(name)
+            // filter builds its own list, so the table is not changed while it is being read.
+            table.filter { it.get("id")?.asString !in ids }.forEach { table.remove(it) }
+        }
+    }
 
     /** The signed-in user's status in an event, as the app reads it. */
     private fun userStatus(eventId: String): String {
@@ -370,16 +406,9 @@
         ended.addProperty("startTime", "2020-01-01T00:00:00.000Z")
         store.table("dailyEvents").add(ended)
         // Adds an order on the ended event, which the backend marks paid below, and a second order
-        // on de-xc that stays new.
-        val paid = JsonObject().apply {
-            addProperty("id", "deo-paid-ended"); addProperty("userId", userId); addProperty("dailyEventId", "de-paid-ended")
-            addProperty("status", "new"); addProperty("orderPrice", 49); addProperty("createTime", "2020-01-01T00:00:00.000Z")
-        }
-        store.table("eventOrders").add(paid)
-        store.table("eventOrders").add(JsonObject().apply {
-            addProperty("id", "deo-new"); addProperty("userId", userId); addProperty("dailyEventId", "de-xc")
-            addProperty("status", "new"); addProperty("orderPrice", 49); addProperty("createTime", java.time.Instant.now().toString())
-        })
+        // on de-xc that stays new. tearDown drops both orders.
+        store.table("eventOrders").add(newOrder("deo-paid-ended", userId, "de-paid-ended", "2020-01-01T00:00:00.000Z"))
+        store.table("eventOrders").add(newOrder("deo-new", userId, "de-xc", java.time.Instant.now().toString()))
         try {
             assertTrue(server.markOrderPaid("deo-paid-ended"))
             val screen = open(ClockInOrderActivity::class.java, Intent())
@@ -428,6 +457,41 @@
         } finally {
             store.table("dailyEvents").remove(ended)
         }
+    }
+
+    // ---- rows added by one test are gone for the next ----
+
+    @Test
+    fun rowsAddedDuringATestAreDropped() {
+        store.table("eventOrders").add(newOrder("deo-left", "u-left", "de-xc", "2020-01-01T00:00:00.000Z"))
+        store.table("works").add(JsonObject().apply { addProperty("id", "w-left"); addProperty("userId", "u-left") })
+        store.table("comments").add(JsonObject().apply { addProperty("id", "c-left"); addProperty("bizId", "w-left") })
+        store.table("media").add(JsonObject().apply { addProperty("id", "m-left"); addProperty("bizId", "w-left") })
+        // Each table must really have grown, or the comparison below would prove nothing.
+        val grown = rowIds()
+        for (name in filledTables) {
+            assertEquals(idsBefore.getValue(name).size + 1, grown.getValue(name).size)
+        }
+
+        dropRowsAddedSince(idsBefore)
+        assertEquals(idsBefore, rowIds())
+    }
+
+    @Test
+    fun rowsFromBeforeStayEvenWhenChanged() {
+        val userId = signIn("13800001206")
+        val now = java.time.Instant.now().toString()
+        store.table("eventOrders").add(newOrder("deo-kept", userId, "de-xc", now))
+        val before = rowIds()
+        // Paying changes the content of deo-kept after the record was taken.
+        assertTrue(server.markOrderPaid("deo-kept"))
+        store.table("eventOrders").add(newOrder("deo-added", userId, "de-xc", now))
+
+        // deo-kept is still newer than setUp's own record, so tearDown drops it afterwards.
+        dropRowsAddedSince(before)
+        assertEquals(before, rowIds())
+        assertNull(store.find("eventOrders", "deo-added"))
+        assertEquals("paid", store.find("eventOrders", "deo-kept").get("status").asString)
     }
 }
 
